After the first resume, every refresh of the AR storage screen hides the submit button, even when the AR page is still unsubmitted and has data ready to send. A screen that refreshes after reloading its AR data therefore loses the submit button until the activity resumes fresh. Callers should be able to choose, when they create the refresh task, that later refreshes re-check the submit conditions instead. Today's behaviour must stay the default so existing callers see no difference. The first-resume path and its rules for hiding the button on failure must not change.

The refresh routine splits on `isFirstResume`. On the first pass it shows the completed message if one is pending and picks the tab. It then decides the submit button: the button is visible only when `mPageComponent.isArSubmitCompleted()` is false and `parseSubmitData(arSubmitData)` returns a non-empty list. Any exception in that check counts as "hide". On every later pass the `else` branch sets `btn_submit_ar` to `View.GONE` without checking anything, then recomputes `listType` from `arItems`.

That unconditional hide is the gap. A later refresh runs only when something calls the task again. `LoadArDataCoroutine` does this: it builds the task from the activity alone and calls `refreshViews()`. After such a reload the page may still be unsubmitted with submit data present, and the button disappears anyway. The user has nothing on screen to submit with until the activity goes through a first resume again.

I can't simply change the `else` branch to run the same check for everyone. The existing comment states that later refreshes hide the button on purpose. Some flows probably depend on that, for example while a submission is in flight or right after a reload where showing the button would be premature. Changing the default would alter what `LoadArDataCoroutine` gets today. So I'm making this an option chosen when the task is built. The one-argument constructor keeps its current meaning, and a second constructor takes a boolean that asks later refreshes to re-run the eligibility check.

I'm putting the option on the constructor, not on `refreshViews`, because the task is also a `Function0` whose `invoke()` calls `refresh()`. The class javadoc promises that both entry points give the same result. An argument on `refreshViews` would make that promise false, or would need a matching variant of `invoke`, which `Function0` can't take. A final field set in the constructor covers both entry points with one decision, and the javadoc only needs a sentence about the option.

The first-resume block computes the check inline into a local `showSubmit`, then picks between two `DelayButton` lookups to set `VISIBLE` or `GONE`. To use the same check in the `else` branch without copying twenty lines, I'm moving it into a private method that returns the boolean. It keeps the same order: completed means false; otherwise the submit data is read from `mPageComponent` and parsed, and the result is non-empty or not. The whole body sits inside a `catch (Exception ignored)` that returns false, as it does now. A second small private method takes a boolean and sets the button's visibility. The first-resume branch then becomes a single call with the check's result, and the `else` branch passes the option combined with the check.

The `else` branch uses `this.recheckSubmitOnLaterRefresh && canShowSubmit()`. With the option off, the short-circuit means `canShowSubmit()` is never called, so `mPageComponent` isn't touched and `parseSubmitData` isn't invoked. That pass does exactly what it does today: the button goes to `GONE` and `listType` becomes 2 or 1 depending on whether `arItems` is empty. Skipping the parse matters in its own right, since it presumably has some cost, and the default path shouldn't start paying it.

Example one: a page where `isArSubmitCompleted()` is false and the submit data parses to three entries. On the first refresh the button is `VISIBLE`, both today and with the new code. On a second refresh, with `isFirstResume` now false, today's code sets it to `GONE`. With the new code and the option false it is still `GONE`. With the option true, `canShowSubmit()` returns true because three is greater than zero, and the button is `VISIBLE`.

Example two: the same page after submission, so `isArSubmitCompleted()` returns true. The first refresh hides the button, as before. A later refresh hides it whether the option is on or off, because the check returns false before it reads the submit data. The option only ever makes the button visible in the cases where the first refresh would have made it visible.

Failure handling stays as it is. If `mPageComponent` is null, `isArSubmitCompleted()` throws, or `parseSubmitData` rejects the string, the exception is caught inside the extracted method and the button is hidden. This matches the first-resume behaviour. With the option on, a later refresh hits the same rule, so a malformed payload can't crash a refresh or leave a stale `VISIBLE` button. The rest of the refresh still goes on to `sortArItems()` and `updateListVisibility(listType)`.

The extracted check must not pick up any side effects of the first-resume branch. It reads only `mPageComponent` and calls `parseSubmitData`; it touches neither `isFirstResume` nor `listType`, nor the pending flags. So calling it from the `else` branch can't replay the completed message, reopen the add-AR dialog, or reselect a tab. The comment above the `isFirstResume` split says later refreshes "hide the submit button and only recompute listType". That becomes false when the option is on, so I'm rewriting it to say the button is hidden unless the task was built to re-check it.

The comment about the button being shown only while the page is unsubmitted and has data now belongs with the extracted method, together with the note that any failure hides it. I'm removing it from the branch so the explanation isn't repeated. The callers of the constructor stay compatible: `ArStorageRefreshTask(this)` still compiles and now delegates to the two-argument form with `false`, and `refreshViews()` keeps its signature and behaviour.

I'm leaving alone the tab selection, the title formatting branches, the submit image load, and the order in which `sortArItems()` and `updateListVisibility` run at the end. None of them bear on the button. The option should stay scoped to the one decision the task describes.

A test should pin down four cases. With the one-argument constructor, a second refresh of an eligible page leaves `btn_submit_ar` at `GONE`. With the option on, a second refresh of an eligible page makes it `VISIBLE`. With the option on, a completed page, or one whose submit data parse throws, stays `GONE` on later refreshes. The first refresh gives the same visibility with the option on or off. It is also worth checking that, with the option off, `parseSubmitData` is not called on later refreshes, because that is the evidence the default path didn't change.

One thing to check in the activity: whether anything else also sets `btn_submit_ar` after a reload, for example a submit handler that hides it while a request is running. If it does, a caller turning the option on must build the task only where a re-check is actually wanted. That choice is why the option defaults to off and is left for callers to opt into.

@@ -27,14 +27,24 @@
 
 /**
  * Refreshes the AR storage screen from the activity's state. invoke and refreshViews both run
- * refresh, so each entry point gives the same result.
+ * refresh, so each entry point gives the same result. By default only the first refresh decides
+ * whether the submit button shows; a task built with the re-check option applies the same submit
+ * rules on later refreshes too.
  */
 public final class ArStorageRefreshTask extends Lambda implements Function0 {
     public final ARStorageActivity this$0;
+    // When set, refreshes after the first one decide the submit button with the same rules as the
+    // first refresh instead of always hiding it.
+    private final boolean recheckSubmitOnLaterRefresh;
 
     public ArStorageRefreshTask(ARStorageActivity aRStorageActivity) {
+        this(aRStorageActivity, false);
+    }
+
+    public ArStorageRefreshTask(ARStorageActivity aRStorageActivity, boolean recheckSubmitOnLaterRefresh) {
         super(0);
         this.this$0 = aRStorageActivity;
+        this.recheckSubmitOnLaterRefresh = recheckSubmitOnLaterRefresh;
     }
 
     // LoadArDataCoroutine 이 부르는 이름
@@ -76,8 +86,9 @@
         }
         TextView textView4 = (TextView) this.this$0.findViewCached(R.id.ar_storage_sub_title);
         textView4.setText(this.this$0.weekLabel);
-        // Tab selection and the submit-button decision run only while isFirstResume is set. Later
-        // refreshes hide the submit button and only recompute listType from arItems.
+        // Tab selection and the submit-button decision run while isFirstResume is set. Later
+        // refreshes recompute listType from arItems and hide the submit button, unless this task
+        // was built to re-check the submit rules, in which case they decide it the same way.
         if (this.this$0.isFirstResume) {
             // The submit-completed message shows once and the flag is then cleared, so later
             // refreshes don't repeat it.
@@ -114,31 +125,10 @@
                 }
             }
             this.this$0.isFirstResume = false;
-            // The submit button is shown only while the AR page is not yet submitted and has data to submit.
-            boolean showSubmit;
-            // Any failure while reading or parsing the submit data hides the button. The refresh
-            // carries on.
-            try {
-                if (!this.this$0.mPageComponent.isArSubmitCompleted()) {
-                    ItemPageComponent itemPageComponent = this.this$0.mPageComponent;
-                    String arSubmitData = itemPageComponent.getArSubmitData();
-                    showSubmit = this.this$0.parseSubmitData(arSubmitData).size() > 0;
-                } else {
-                    showSubmit = false;
-                }
-            } catch (Exception ignored) {
-                showSubmit = false;
-            }
-            if (showSubmit) {
-                DelayButton delayButton = (DelayButton) this.this$0.findViewCached(R.id.btn_submit_ar);
-                delayButton.setVisibility(View.VISIBLE);
-            } else {
-                DelayButton delayButton2 = (DelayButton) this.this$0.findViewCached(R.id.btn_submit_ar);
-                delayButton2.setVisibility(View.GONE);
-            }
+            setSubmitButtonVisible(canShowSubmit());
         } else {
-            DelayButton delayButton3 = (DelayButton) this.this$0.findViewCached(R.id.btn_submit_ar);
-            delayButton3.setVisibility(View.GONE);
+            // Without the re-check option the submit data is not read at all here.
+            setSubmitButtonVisible(this.recheckSubmitOnLaterRefresh && canShowSubmit());
             this.this$0.listType = !this.this$0.arItems.isEmpty() ? 2 : 1;
         }
         // This runs on every refresh, after listType is settled, because updateListVisibility
@@ -147,6 +137,27 @@
         this.this$0.updateListVisibility(this.this$0.listType);
     }
 
+    // The submit button is shown only while the AR page is not yet submitted and has data to
+    // submit. Any failure while reading or parsing the submit data hides the button. The refresh
+    // carries on.
+    private boolean canShowSubmit() {
+        try {
+            if (this.this$0.mPageComponent.isArSubmitCompleted()) {
+                return false;
+            }
+            ItemPageComponent itemPageComponent = this.this$0.mPageComponent;
+            String arSubmitData = itemPageComponent.getArSubmitData();
+            return this.this$0.parseSubmitData(arSubmitData).size() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void setSubmitButtonVisible(boolean visible) {
+        DelayButton delayButton = (DelayButton) this.this$0.findViewCached(R.id.btn_submit_ar);
+        delayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke() {
         refresh();
